Once a user confirms a conditional jump, the answer is stored in the shared preferences and the dialog never comes back for that key, account and device. This suits a one-off notice, but not a jump that deserves a fresh warning each time, or at least each time the row is built anew.

Let the code that creates the row choose how long a confirmation counts: permanently, only while that row object exists, or not at all. Existing callers must compile unchanged and keep permanent confirmation, and answers already stored must stay valid. A declined jump is never remembered.

Today the lifetime of a confirmation is fixed. `updateState` does one thing, `sp?.put(key, true)`, and `checkState` does one thing, `sp?.get(key, false) ?: false`. Once the user answers yes, the value `true` sits in the default shared preferences, and nothing in these two functions ever puts it back to `false`. The constructor takes a context, a config, a device server id and a device tag, so whoever creates the row has no say in this.

That is right for a notice the user needs to read once. It is wrong for a jump where the warning should be repeated, because the first yes silences the dialog for good. The only case in which the dialog returns after a yes is when `sp` is null, and that is an accident of the environment rather than something a caller can ask for. What is missing is a way to state the intended lifetime.

I see three useful lifetimes: stored permanently as now, kept while the holder object lives, and not kept at all. A single Boolean such as "remember or not" would cover only the two ends. The middle one matters, because a user who goes in and out of the same jump several times on one screen should not have to confirm each time, yet may well need the warning on a later visit. An enum names all three and lets `when` cover them exhaustively, so a fourth value added later to `checkState` would not compile until it is handled.

I make the choice a constructor parameter, `confirmMemory`, placed last and defaulting to `ConfirmMemory.STORED`. In `DynamicViewModels.kt`, the `"jump_condition"` branch creates this holder, and with a trailing default it compiles as it stands and gets the same behaviour. Reading the lifetime from the jump's condition would be attractive too, but it would need a new field in the configuration model and probably agreement with whatever produces that configuration. A parameter keeps the decision in the app, and a later change can still fill it from configuration.

The branching belongs in `checkState` and `updateState`, not in `checkJumpCondition`. Those two functions are already the only question and the only write that the condition check needs, so the flow around `showJumpDialog` stays as it is. For `STORED` they run the same preference calls as before, with the same key and the same value, so nothing that is already saved has to be migrated. For `HOLDER` they use a private set, `confirmedKeys`, and for `NONE` the check answers `false` and the update does nothing.

I use a set of keys for `HOLDER` rather than one Boolean field. The file's own description says a confirmation belongs to a value key, an account UID and a device tag, so the key passed in probably changes when another account signs in while the row is still on screen. A plain flag would carry the first account's yes over to the second. A set keeps the answers apart exactly as the preferences do. It needs no locking as long as the check runs on the main thread, which is probably so for a click on a row but is worth confirming.

Take the key `k_42_d1` with nothing stored, and a user who says yes and then taps again. Under the present lines the first `checkState` gives `false`, the dialog appears, `updateState` stores `true`, and the second `checkState` gives `true`, so no dialog follows. With `STORED` the sequence is identical. With `HOLDER` the second tap also passes without a dialog, but nothing is written to the preferences, so a newly built holder starts with an empty set and asks again. With `NONE` both taps show the dialog.

Now take the same key with `true` already in the preferences from earlier use. The present lines skip the dialog at once. A holder created with `HOLDER` or `NONE` does not look at the preferences, so it asks despite the stored value, which is the point of choosing a shorter lifetime. It does not erase that value either, so a holder that goes back to `STORED` finds the old confirmation still valid. I consider that the safer choice, since picking a mode for one row should not destroy saved answers.

Declining needs no new handling. `updateState` is called only when `jump` is true, so a no leaves the key unset in every mode and the next tap asks again. A null `sp` now matters only for `STORED`, where the dialog still appears on every jump, while `HOLDER` works without preferences. The comment on `sp` has to say so, and the header's "asked once" claim becomes a statement about the default.

A test should pin down the default first: after a yes, the preferences hold `true` for the key and a second holder for the same key does not ask. For `HOLDER` it should show that the same object asks once, that a new object asks again, and that the preferences are untouched. For `NONE` it should show two dialogs for two taps, even when `true` is stored beforehand. One more case should decline under `HOLDER` and expect the dialog on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a jump row so that a jump whose condition carries a value key asks for confirmation first.
- * The confirmation is asked once per key, account UID and device tag. A confirmed choice is stored
- * as true in the default shared preferences, and later checks for the same key then skip the
- * dialog. Jumps without a condition key use the base class's check.
+ * By default the confirmation is asked once per key, account UID and device tag. A confirmed choice
+ * is then stored as true in the default shared preferences, and later checks for the same key skip
+ * the dialog. The creator of the holder can choose a shorter memory, see ConfirmMemory.
+ * Jumps without a condition key use the base class's check.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -19,20 +20,51 @@
 import kotlinx.coroutines.launch
 
 class ConditionJumpViewSubHolder(
-    context: Context, config: CustomSwitcherConfig, deviceServerId: Int, deviceTag: String
+    context: Context, config: CustomSwitcherConfig, deviceServerId: Int, deviceTag: String,
+    private val confirmMemory: ConfirmMemory = ConfirmMemory.STORED
 ) : DynamicJumpViewSubHolder<CustomSwitcherConfig>(context, config, deviceServerId, deviceTag) {
 
     /**
-     * May be null, in which case nothing is remembered and the dialog appears on every jump.
+     * How long a confirmed jump is remembered. A declined jump is never remembered.
+     */
+    enum class ConfirmMemory {
+        /** Kept in the default shared preferences, so the dialog is confirmed only once. */
+        STORED,
+
+        /**
+         * Kept only while this holder exists. Stored confirmations are neither read nor changed.
+         */
+        HOLDER,
+
+        /** Not kept, the dialog appears on every jump. Stored confirmations are left alone. */
+        NONE
+    }
+
+    /**
+     * Only used with [ConfirmMemory.STORED]. May be null, in which case nothing is remembered in
+     * that mode and the dialog appears on every jump.
      */
     private val sp = SPManager.getDefPreference()
 
+    /**
+     * Keys confirmed on this holder, only used with [ConfirmMemory.HOLDER].
+     */
+    private val confirmedKeys = mutableSetOf<String>()
+
     private fun checkState(key: String): Boolean {
-        return sp?.get(key, false) ?: false
+        return when (confirmMemory) {
+            ConfirmMemory.STORED -> sp?.get(key, false) ?: false
+            ConfirmMemory.HOLDER -> key in confirmedKeys
+            ConfirmMemory.NONE -> false
+        }
     }
 
     private fun updateState(key: String) {
-        sp?.put(key, true)
+        when (confirmMemory) {
+            ConfirmMemory.STORED -> sp?.put(key, true)
+            ConfirmMemory.HOLDER -> confirmedKeys.add(key)
+            ConfirmMemory.NONE -> Unit
+        }
     }
 
     /**
@@ -61,8 +93,8 @@
             return true
         } else {
             val jump = showJumpDialog(jumpConfig.condition)
-            // Only a positive answer is saved; declining leaves the key unset, so the dialog is
-            // shown again next time.
+            // Only a positive answer is remembered, for as long as confirmMemory says. Declining
+            // leaves the key unset, so the dialog is shown again next time.
             if (jump) {
                 updateState(key)
             }
